The spreadsheet import tests can only build one workbook layout, plus one variation that depends on a field being set before the import runs. Dates are tied to the fourth column. As a result the empty-row case checks nothing but a count, only the append import is tried with an empty row, and no test has the sheet's columns in a different order from the configured lists. Let each test state the sheet it imports, and cover these cases for real, including the rows that end up in the table. Keep every existing check.

The workbook helper fills one fixed table of rows: a heading row and three products, A1, B2 and C3. The only way to get a different sheet is the boolean gap, which moves the last product from index 3 to index 4. That field has an ordering rule attached, and the header comment has to spell it out: a test must set gap before it calls run(), because run() calls sheet(). A test that sets it one line too late gets the ordinary sheet and may well pass without testing anything.

The second limit is in how cells get their type. Doubles and strings starting with "=" are recognised by their value, but a date is recognised by position: r > 0 and c == 3. A date in any other column would be written as text, and ordinary text in the fourth column would be handed to java.sql.Date.valueOf and fail there. So the helper cannot describe a sheet whose columns are arranged differently, even if its row table were opened up.

These limits show in the coverage. The empty-row test asserts only that the log says three rows were inserted. With the gap, the sheet holds A1 at index 1, B2 at index 2, nothing at index 3 and C3 at index 4. An importer that wrote an empty record for index 3 and then stopped would also log 3, with A1, B2 and a blank row in the table and Cheese lost. The test would pass on exactly the fault it is meant to catch.

That same case runs only through AppendDataToDb. UpdateDataInDb also reads a sheet, and the two probably share their reading code, but that is an inference about production code and not something these tests establish. An update that stumbles over an empty row is just as harmful, since rows below it would silently keep stale values in the database.

I want the sheet to be an argument. run() takes the rows right after the task class and passes them to sheet(), so each call says what it imports and there is no state to prepare beforehand. A row that the sheet does not have is a null entry in the table: the helper skips it without creating a Row, and the next entry still takes its own index. For the gapped table this puts Cheese at index 4 with no Row at index 3, which is the same workbook layout gap produces today.

I considered keeping the field and adding a second one for the column order. That would multiply the order-of-statements rule, and every new layout would need another branch inside sheet(). Giving run() a second form with default rows would spare the existing calls a change, but it would again hide which sheet a test uses. There are only a handful of calls, so I prefer to pass the rows everywhere.

For the cell types I let the value decide in every case. The data rows hold java.sql.Date objects, and the helper writes a date cell when it meets one. For the Apple row, the text "2024-01-15" in column index 3 becomes Date.valueOf("2024-01-15") today because of its index; with the new rows the same Date object is in the table already and reaches the same setCellValue call. The heading "Valid from" is a plain string, so it stays text without the special condition on r. Formulas still come from strings starting with "=", and Cheese keeps "=10+2.75".

The inner loop runs to the length of the row and no longer to a literal 4. All the rows I need have four cells, so this changes nothing for them, but the bound then follows the data it walks and a test could describe a narrower or wider sheet without touching the helper.

With that in place the empty-row test can also assert the content. The three expected printed rows are already spelled out in the append test, so I keep that text in one constant and compare against it in both places. The count of 3 stays asserted. The faulty importer described above, with its blank third record, still satisfies the count but fails the new comparison because the C3 row with price 12.75 is missing.

For the update I seed A1 and B2 with old names and a price of 1, and leave C3 out of the table. Importing the gapped sheet with Code as the key should then log two updated rows and one inserted row. The seeded rows lie above the gap and the new one below it, so the insert itself proves that reading continues past the empty row. Because only one row is inserted, its place at the end of the printed output does not depend on the order in which an update inserts several.

The last case is a sheet with its columns in the order Valid from, Price, Code, Name, while the lists passed by run() still start with Code and Name. The parameter names headings, so the import ought to find each column by heading. If it went by position, the date in the first column would be taken for the code. Today every sheet has its columns in list order, so a positional import and one that goes by heading behave alike. The update is the better task for this, since the key also has to be found away from the first column.

In that moved sheet, the A1 row begins with a date, then 2.5, then the code and the name. The present helper would turn the date object into text with String.valueOf and pass the name at index 3 to Date.valueOf, which throws. With types taken from the values, the same row gives a date cell, a numeric cell and two text cells, and the expected table content is the same three rows as for the ordinary layout.

These new update runs pass no filter. The missing-sheet check already calls UpdateDataInDb without one and expects the complaint about the sheet name, so the parameter is evidently optional at least that far. That a complete update also works without it, and that columns are really matched by heading, still has to be confirmed by running the tests. If either turns out otherwise, that is a finding about the import and not a reason to loosen the assertion.

The remaining tests get the ordinary rows as an argument and keep their assertions as they are, including the two error texts for unequal column lists and for the missing sheet Stock. The header comment must lose its warning about setting gap first and instead say that run() receives the rows and what a null row means. The comments in the helper need the same care, since they currently explain dates by the fourth column.

@@ -2,8 +2,8 @@
  * Builds a price workbook with Apache POI in the temp directory and runs the append or update
  * spreadsheet-import task on it. Semicolon-separated lists give the sheet headers, types and
  * database columns. The tests check the logged row counts and the prices rows printed by --query.
- * The gap field changes the layout sheet() writes, and run() calls sheet(), so a test must set gap
- * before run().
+ * Each test hands run() the rows of the sheet to import, headings first. A null row stands for one
+ * that the sheet does not have.
  */
 package com.valdador.client.scheduled_tasks;
 
@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,33 +34,48 @@
 	 */
 	private static final String TABLE = "CREATE TABLE prices (id SERIAL PRIMARY KEY, code VARCHAR(9), name VARCHAR(9), price FLOAT, valid_from DATE)";
 
+	/** Outdated rows for two of the three products, for an update to find. */
+	private static final String OLD_PRICES = "INSERT INTO prices (code, name, price) VALUES ('A1', 'Old apple', 1), ('B2', 'Old bread', 1)";
+
+	private static final Object[] HEADINGS = { "Code", "Name", "Price", "Valid from" };
+	private static final Object[] APPLE = { "A1", "Apple", 2.5, Date.valueOf("2024-01-15") };
+	private static final Object[] BREAD = { "B2", "Bread", 4.0, Date.valueOf("2024-02-01") };
+	private static final Object[] CHEESE = { "C3", "Cheese", "=10+2.75", Date.valueOf("2024-03-10") };
+
+	private static final Object[][] PRICES = { HEADINGS, APPLE, BREAD, CHEESE };
+
+	/** The same products with a fully empty row before the last one. */
+	private static final Object[][] PRICES_WITH_GAP = { HEADINGS, APPLE, BREAD, null, CHEESE };
+
+	/** What --query prints once all three products are in the table, in this order. */
+	private static final String IMPORTED = "{code=A1, name=Apple, price=2.5, valid_from=2024-01-15}\n"
+			+ "  {code=B2, name=Bread, price=4.0, valid_from=2024-02-01}\n"
+			+ "  {code=C3, name=Cheese, price=12.75, valid_from=2024-03-10}";
+
 	@TempDir
 	Path dir;
 
-	/** Leaves a fully empty row (one the sheet has no row for) before the last row. */
-	private boolean gap;
-
-	/** Sheet "Prices": Code, Name, Price (C3's a formula) and Valid from (dates). */
-	private String sheet() throws Exception {
+	/** Writes the rows to sheet "Prices", each at its own index. */
+	private String sheet(Object[][] rows) throws Exception {
 		Path file = dir.resolve("prices.xlsx");
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
 			Sheet sheet = workbook.createSheet("Prices");
-			// Doubles become numeric cells, "=" strings become formulas, and data cells of the
-			// fourth column become dates; all else is text.
-			Object[][] rows = { { "Code", "Name", "Price", "Valid from" }, { "A1", "Apple", 2.5, "2024-01-15" },
-					{ "B2", "Bread", 4.0, "2024-02-01" }, { "C3", "Cheese", "=10+2.75", "2024-03-10" } };
+			// Doubles become numeric cells, "=" strings become formulas, and dates become date
+			// cells, in whichever column they stand; all else is text.
 			for (int r = 0; r < rows.length; r++) {
-				// With gap on, the last data row goes to index 4, so index 3 has no Row at all.
-				Row row = sheet.createRow(gap && r == 3 ? 4 : r);
-				for (int c = 0; c < 4; c++) {
+				if (rows[r] == null) {
+					// The sheet gets no Row at all at this index.
+					continue;
+				}
+				Row row = sheet.createRow(r);
+				for (int c = 0; c < rows[r].length; c++) {
 					String text = String.valueOf(rows[r][c]);
 					if (rows[r][c] instanceof Double) {
 						row.createCell(c).setCellValue((Double) rows[r][c]);
 					} else if (text.startsWith("=")) {
 						row.createCell(c).setCellFormula(text.substring(1));
-					} else if (r > 0 && c == 3) {
-						// r > 0 keeps the header "Valid from" as text.
-						row.createCell(c).setCellValue(java.sql.Date.valueOf(text));
+					} else if (rows[r][c] instanceof Date) {
+						row.createCell(c).setCellValue((Date) rows[r][c]);
 					} else {
 						row.createCell(c).setCellValue(text);
 					}
@@ -72,11 +88,11 @@
 		return file.toString();
 	}
 
-	private String run(Class<?> task, String data, String... more) throws Exception {
+	private String run(Class<?> task, Object[][] rows, String data, String... more) throws Exception {
 		// sheet() writes a fresh file on each call. The headers, types and database columns match
 		// position by position.
 		List<String> args = new ArrayList<>(Arrays.asList("--sql", data, "--query", "SELECT code, name, price, valid_from FROM prices ORDER BY id",
-				"scheduledtask", task.getName(), "scheduled-task-path-to-sheet=" + sheet(), "scheduled-task-sheet-name=Prices",
+				"scheduledtask", task.getName(), "scheduled-task-path-to-sheet=" + sheet(rows), "scheduled-task-sheet-name=Prices",
 				"scheduled-task-table-name=prices", "scheduled-task-sheet-columns-ids=Code;Name;Price;Valid from",
 				"scheduled-task-columns-types=string;string;double;date", "scheduled-task-columns-names-in-db=code;name;price;valid_from"));
 		// Extra arguments come last, so a repeated parameter such as the sheet name overrides the
@@ -89,11 +105,10 @@
 	void appendRecreatesTheTableWithTheRowsOfTheSheet() throws Exception {
 		// The seeded OLD row is gone after the append, and the three sheet rows follow in sheet
 		// order.
-		String printed = run(AppendDataToDb.class, Jobs.sql(dir, TABLE, "INSERT INTO prices (code) VALUES ('OLD')"));
+		String printed = run(AppendDataToDb.class, PRICES, Jobs.sql(dir, TABLE, "INSERT INTO prices (code) VALUES ('OLD')"));
 
 		assertTrue(printed.contains("log INFO Number of inserted rows: 3"), printed);
-		assertTrue(printed.contains("{code=A1, name=Apple, price=2.5, valid_from=2024-01-15}\n  {code=B2, name=Bread, price=4.0, valid_from=2024-02-01}\n"
-				+ "  {code=C3, name=Cheese, price=12.75, valid_from=2024-03-10}"), printed);
+		assertTrue(printed.contains(IMPORTED), printed);
 		assertFalse(printed.contains("OLD"), printed);
 	}
 
@@ -103,7 +118,7 @@
 
 		// Rows are keyed on Code. The filter takes one entry per column: "*" passes anything, and
 		// C3's price of 12.75 fails "< 10", so it is left out. A1 is updated and B2 inserted.
-		String printed = run(UpdateDataInDb.class, data, "scheduled-task-sheet-pk=Code", "scheduled-task-filter=*;*;< 10;> '2024-01-01'");
+		String printed = run(UpdateDataInDb.class, PRICES, data, "scheduled-task-sheet-pk=Code", "scheduled-task-filter=*;*;< 10;> '2024-01-01'");
 
 		assertTrue(printed.contains("log INFO Number of updated rows: 1\nlog INFO Number of inserted rows: 1"), printed);
 		// Z9 is absent from the sheet and keeps its values. The new B2 row gets the highest id, so
@@ -114,11 +129,31 @@
 
 	@Test
 	void anEmptyRowBetweenTheRowsIsLeftOut() throws Exception {
-		// The row with no cells leaves the count of inserted rows at 3.
-		gap = true;
-		String printed = run(AppendDataToDb.class, Jobs.sql(dir, TABLE));
+		// The count alone would also be 3 if the empty row went in and C3 below it got lost.
+		String printed = run(AppendDataToDb.class, PRICES_WITH_GAP, Jobs.sql(dir, TABLE));
 
 		assertTrue(printed.contains("log INFO Number of inserted rows: 3"), printed);
+		assertTrue(printed.contains(IMPORTED), printed);
+	}
+
+	@Test
+	void updateReadsOnBelowAnEmptyRow() throws Exception {
+		// A1 and B2 stand above the empty row and are updated; C3 stands below it and is inserted.
+		String printed = run(UpdateDataInDb.class, PRICES_WITH_GAP, Jobs.sql(dir, TABLE, OLD_PRICES), "scheduled-task-sheet-pk=Code");
+
+		assertTrue(printed.contains("log INFO Number of updated rows: 2\nlog INFO Number of inserted rows: 1"), printed);
+		assertTrue(printed.contains(IMPORTED), printed);
+	}
+
+	@Test
+	void updateFindsTheKeyAndTheOtherColumnsByTheirHeadings() throws Exception {
+		// The sheet has its columns in another order than the lists that run() passes.
+		Object[][] moved = { { "Valid from", "Price", "Code", "Name" }, { Date.valueOf("2024-01-15"), 2.5, "A1", "Apple" },
+				{ Date.valueOf("2024-02-01"), 4.0, "B2", "Bread" }, { Date.valueOf("2024-03-10"), "=10+2.75", "C3", "Cheese" } };
+		String printed = run(UpdateDataInDb.class, moved, Jobs.sql(dir, TABLE, OLD_PRICES), "scheduled-task-sheet-pk=Code");
+
+		assertTrue(printed.contains("log INFO Number of updated rows: 2\nlog INFO Number of inserted rows: 1"), printed);
+		assertTrue(printed.contains(IMPORTED), printed);
 	}
 
 	@Test
@@ -126,10 +161,10 @@
 		String data = Jobs.sql(dir, TABLE);
 
 		// Two filter entries against four columns stop the run with this error.
-		assertTrue(run(AppendDataToDb.class, data, "scheduled-task-filter=*;*")
+		assertTrue(run(AppendDataToDb.class, PRICES, data, "scheduled-task-filter=*;*")
 				.contains("error: java.lang.RuntimeException: Columns parameters are not equal in length!"));
 		// The later sheet name, Stock, is not in the workbook.
-		assertTrue(run(UpdateDataInDb.class, data, "scheduled-task-sheet-pk=Code", "scheduled-task-sheet-name=Stock")
+		assertTrue(run(UpdateDataInDb.class, PRICES, data, "scheduled-task-sheet-pk=Code", "scheduled-task-sheet-name=Stock")
 				.contains("error: java.io.IOException: Sheet 'Stock' was not found in a file!"));
 	}
 }
